Password recovery is covered only on its happy path. Nothing checks what happens when a step is refused: an unknown student number, identity details that don't match, or a wrong texted code. Any of these could quietly move the flow on, send a code, or overwrite the stored password, and no test would notice. I want each refusal covered. The flow should stay on the step that was refused, no code should be sent for a wrong ID card, and a wrong code should leave the server's password alone. The happy-path test should share its setup with these cases.

The recovery test today does the whole flow inline. It opens the login screen, pauses, taps the find-password link, and takes the GetBackPasswordActivity. Then it types the student number and commits. It waits in an anonymous Callable until the fragment manager holds two fragments. It types name, ID card and phone, commits, and waits the same way for three. Last, it types the code the server stored under sms_codes 1002 and a new password, and expects MainActivity with the new password on the server. Every step in that test is one that succeeds.

That leaves the refusal side of the flow without any check. A student number the server doesn't know should not advance the flow. An ID card that doesn't belong to the user should not make the server store a code. A wrong code should not reach the password record. These are the outcomes users depend on. The binding tests already cover the matching refusals for the phone flow, such as a wrong texted code or a repeated send inside the lock, so recovery is the obvious gap.

The first problem is waiting. The existing waitForToast compares the latest toast against an exact string. I don't want the new cases to pin the wording of each refusal, because that text is not stated anywhere in these tests for recovery, and guessing it would make the tests brittle for no gain. What matters is that a refusal arrives and the flow stays put. So I want to wait for any toast shown after a given moment. ShadowToast.shownToastCount() gives that directly: read the count before the tap, then wait until it is larger. That goes next to waitForToast and waitVisible as a small helper built on Program.waitUntil, in the same anonymous-Callable style.

The second helper is the fragment-count wait. The happy path writes that Callable out twice, once for 2 and once for 3, and the new cases need it again for 2 and 3. A waitForSteps(flow, steps) helper, taking a FragmentActivity so it fits any step screen, removes the repetition. It keeps the exact condition: size() == steps, not >=. That matters, because an extra fragment would be a fault too.

Next comes shared setup for the recovery flow. recoveryScreen() does what the happy path does before the first step: login screen, pause, tap the link, take the activity. recoveryAtIdentityStep() builds on it. It submits "20230002" and waits for two fragments, so it returns with the identity step on top. submitIdentity(recover, idCard) fills in "李明", the given ID card and "13900139000", then commits. Only the ID card varies between the happy path and the mismatch case, so that is the only parameter. The happy path then reads as recoveryAtIdentityStep(), submitIdentity with "110101200801015678", waitForSteps(recover, 3), and the unchanged third step and assertions. The explanatory comments about fragment counts and what each step takes move onto the helpers, so none of them become false.

The first new case is an unknown student number, "20239999", which the data file probably doesn't hold. I read the toast count, type and commit on step one, and wait for another toast. Then I assert that the fragment count is still 1 and the activity is not finishing. Under the present tests, nothing asserts what happens for that input. With the new case, the flow must end with exactly one fragment after a refusal arrives. If the app advanced anyway, the count would read 2 and the test would fail.

The second case is a wrong ID card, "110101200801019999", at step two. The key claim is that no code is sent. The lock test for binding already uses a method for this: it holds the object under 1002 and later asserts assertSame against it. I do the same here with one difference. Before step two, the entry may not exist, because the happy path only reads it after step two. So I use get("1002") on the sms_codes object, which gives a JsonElement or null, and not getAsJsonObject. assertSame then covers both cases: null stays null, or the same object stays. This needs the JsonElement import from gson, which the file already uses for JsonArray and JsonObject. I also assert the count is still 2.

The third case is a wrong texted code. I go through the identity step with the correct ID card and wait for three fragments. Then I read the toast count and type "000000x", the same obviously wrong code the binding test uses, with "fresh2024" as the new password, and commit. After the refusal toast, the count should still be 3 and the screen should not be finishing. Most importantly, backend.user("20230002").get("password") should still be "123456", the password every test user starts with, as loggedIn explains. The happy path would leave "fresh2024" there, so the two tests differ exactly in the server record.

One edge case in the count-based wait deserves thought. If step two's success also raises a toast, and that toast arrives after the third fragment appears but after I read the count, the wait could end early. Then the assertions would run before the code refusal comes back. The password and step-count checks would still hold at that moment, so the test would not fail falsely. It could pass slightly earlier than intended. I accept this rather than pinning an unknown message text. Reading the count right before typing the code narrows the window as far as this approach allows.

Another point is the double-tap guard. The happy path commits on different step fragments in quick succession with no pause and still works. So the guard is probably per button, and the new cases need no extra pause between steps. Each new case taps a given step's button only once. The pause inside recoveryScreen stays where the original had it, before the link on the login screen.

I considered another way: keep the happy path as is and write each new case from scratch. That would put the same login-link-and-step-one sequence in four places and the fragment Callable in five. A second approach would be exact-text toasts via waitForToast, but that rests on messages these tests never establish for recovery. The helpers avoid both problems and leave the happy path's behaviour untouched. It still checks MainActivity, the new password "fresh2024" on the server, and the name "李明" on the current user.

The comments need small updates so they stay true. The file header lists what the helpers poll for, and now polling also covers any new toast and step counts. The class javadoc summarises the coverage, and recovery now includes its refusals. Nothing in the other tests changes. No existing assertion is loosened, since the happy path keeps its three assertions and its exact step counts.

What the new tests pin down is a set of outcomes. A refused step leaves the fragment count where it was. A wrong ID card leaves sms_codes 1002 as the same reference. A wrong code leaves the stored password at "123456". Each comes with at least one refusal toast observed, so the checks run after the server has answered and not before the request has gone out.

@@ -5,7 +5,7 @@
  * it back to Program.stop. Several tests write to that state, for example a newer release, before
  * they navigate, so the app's requests see the change. The helpers find views by their shown text,
  * take the top fragment of a step-by-step screen, and poll with Program.waitUntil for toasts,
- * visibility or state changes.
+ * whether a given text or any new one, step counts, visibility or state changes.
  */
 package com.fenvolix.school;
 
@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.fenvolix.school.activity.SelectSchoolActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.baselib.widget.SettingSwitch;
 import com.prirarix.whistle.R;
@@ -76,7 +77,7 @@
 /**
  * Settings and account: the settings screen and logout, the WeChat notice binding, About with the
  * update check and the school switch, account safety with password change and phone binding,
- * password recovery and feedback.
+ * password recovery with its refusals at each step, and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -196,6 +197,29 @@
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits for any toast after the given count, whatever its text, for refusals whose wording the
+     * test doesn't pin down. The count is read with ShadowToast.shownToastCount() before the tap.
+     */
+    private static void waitForAnotherToast(final int shownBefore) throws Exception {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
+    /** Waits until a step-by-step screen holds exactly the given number of fragments. */
+    private static void waitForSteps(final FragmentActivity flow, final int steps) throws Exception {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flow.getSupportFragmentManager().getFragments().size() == steps;
             }
         });
     }
@@ -493,35 +517,52 @@
         assertFalse(WhistleApplication.getInstance2().getCurrentUser().hasBindPhone());
     }
 
-    @Test
-    public void recoveringThePasswordByIdCardAndTextedCodeLogsIn() throws Exception {
+    private GetBackPasswordActivity recoveryScreen() throws Exception {
         LoginActivity login = loginScreen();
         pause();
         login.findViewById(R.id.tv_login_find_pwd).performClick();
-        GetBackPasswordActivity recover = Program.next(GetBackPasswordActivity.class);
-        // Step one takes the student number. Each later step adds a fragment, so the fragment
-        // count shows how far the flow has gone.
+        return Program.next(GetBackPasswordActivity.class);
+    }
+
+    /**
+     * Step one takes the student number. Each later step adds a fragment, so the fragment count
+     * shows how far the flow has gone; this returns with the identity step on top.
+     */
+    private GetBackPasswordActivity recoveryAtIdentityStep() throws Exception {
+        GetBackPasswordActivity recover = recoveryScreen();
         type(top(recover), R.id.et1, "20230002");
         top(recover).findViewById(R.id.tv_commit_btn).performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recover.getSupportFragmentManager().getFragments().size() == 2;
-            }
-        });
-
-        // Step two takes a name, an ID card number and a phone; step three takes the texted code
-        // and a new password.
+        waitForSteps(recover, 2);
+        return recover;
+    }
+
+    /** Step two takes a name, an ID card number and a phone; only the ID card varies here. */
+    private static void submitIdentity(GetBackPasswordActivity recover, String idCard) {
         type(top(recover), R.id.et1, "李明");
-        type(top(recover), R.id.et2, "110101200801015678");
+        type(top(recover), R.id.et2, idCard);
         type(top(recover), R.id.et3, "13900139000");
         top(recover).findViewById(R.id.tv_commit_btn).performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recover.getSupportFragmentManager().getFragments().size() == 3;
-            }
-        });
+    }
+
+    @Test
+    public void anUnknownStudentNumberStaysOnTheFirstStep() throws Exception {
+        GetBackPasswordActivity recover = recoveryScreen();
+        int shown = ShadowToast.shownToastCount();
+        type(top(recover), R.id.et1, "20239999");
+        top(recover).findViewById(R.id.tv_commit_btn).performClick();
+        // The refusal's wording is not pinned down, only that one comes and the flow does not
+        // move on to the identity step.
+        waitForAnotherToast(shown);
+        assertEquals(1, recover.getSupportFragmentManager().getFragments().size());
+        assertFalse(recover.isFinishing());
+    }
+
+    @Test
+    public void recoveringThePasswordByIdCardAndTextedCodeLogsIn() throws Exception {
+        GetBackPasswordActivity recover = recoveryAtIdentityStep();
+        submitIdentity(recover, "110101200801015678");
+        // Step three takes the texted code and a new password.
+        waitForSteps(recover, 3);
 
         type(top(recover), R.id.et2, state().getAsJsonObject("sms_codes").getAsJsonObject("1002").get("code").getAsString());
         type(top(recover), R.id.et3, "fresh2024");
@@ -534,6 +575,36 @@
     }
 
     @Test
+    public void aWrongIdCardNumberSendsNoCode() throws Exception {
+        GetBackPasswordActivity recover = recoveryAtIdentityStep();
+        // Whatever sits under 1002 before, possibly nothing, must still be the same object after,
+        // as in the lock test for binding.
+        JsonElement before = state().getAsJsonObject("sms_codes").get("1002");
+        int shown = ShadowToast.shownToastCount();
+        submitIdentity(recover, "110101200801019999");
+        waitForAnotherToast(shown);
+        assertEquals(2, recover.getSupportFragmentManager().getFragments().size());
+        assertSame(before, state().getAsJsonObject("sms_codes").get("1002"));
+    }
+
+    @Test
+    public void aWrongTextedCodeKeepsTheOldPassword() throws Exception {
+        GetBackPasswordActivity recover = recoveryAtIdentityStep();
+        submitIdentity(recover, "110101200801015678");
+        waitForSteps(recover, 3);
+        int shown = ShadowToast.shownToastCount();
+        type(top(recover), R.id.et2, "000000x");
+        type(top(recover), R.id.et3, "fresh2024");
+        top(recover).findViewById(R.id.tv_commit_btn).performClick();
+        // The code step stays on top, the screen stays open and the stored password is the one
+        // every test user starts with.
+        waitForAnotherToast(shown);
+        assertEquals(3, recover.getSupportFragmentManager().getFragments().size());
+        assertFalse(recover.isFinishing());
+        assertEquals("123456", backend.user("20230002").get("password").getAsString());
+    }
+
+    @Test
     public void feedbackOpensWithTheUsersInfo() throws Exception {
         // Feedback opens the FeedbackAPI instead of an activity, so no screen is awaited, and the
         // hidden_info it received carries the user's name.
